The reset test only checks that the search text field comes back empty and that the pro value survives. The nutrient filter rows get no coverage: the test never fills one before resetting and never looks at them afterwards. The test should show that reset also clears every filled filter row, so that nothing filtered carries over to the next search.

Today resetBringsTheEmptyFormBack starts the pro search screen and types "apfel" into sucheneditText1. It then clicks resetbutton1 and checks three things: the old screen is finishing, the fresh screen's text field reads "", and fresh.pro_version is still 1. The filter rows are the other half of the form. They are the variable spinners and the zahl fields that the filter helper sets. The test never touches them. If reset ever carried filter values over, the test would still pass, because both rows are already empty before the click. Of the form, the only thing the test covers is the text field.

To close that gap, the test has to fill filter rows before the reset. I use the existing filter helper with the same constants the other tests use: row 0 gets VC with zeichen 1 and "10", and row 1 gets GCAL with zeichen 0 and "50". After follow returns the fresh screen, I check both rows. Each variable spinner should be back at position 0, which the constants comment defines as "no nutrient". Each zahl field should read "". I leave the zeichen spinners alone. The file never says what their starting position is, and guessing a default would pin behaviour the screen does not promise.

A field-by-field check alone could miss state that lives outside those widgets. So I also press suchenbutton1 on the fresh screen. proVersionWithNothingFilledInAsksForSearchFields already shows that an empty pro form answers with the tragen_sie_bitte_suchfelder_ein_ dialog and starts no screen. Expecting that same dialog here, and a null from getNextStartedActivity on the fresh screen, proves that neither the text nor the two filters reached the new search. Reading the message through dialogMessage keeps its guard that the latest dialog is still showing. I considered writing a separate test for this search, but it needs the same setup. Keeping it inside the reset test means the filled form, the reset and the follow-up search sit in one place.

Take the example of row 0 set to VC, 1, "10" before reset. At present nothing checks that row, so any value left behind in the fresh screen goes unnoticed. After the change, fresh.variable[0].getSelectedItemPosition() must be 0 and fresh.zahl[0] must read "". A click on search must then give the "please fill in search fields" message instead of opening Meal_Activity_NaerungItem. If the filter survived, the click would probably open the list screen, and the dialog assertion would fail.

The existing assertions stay exactly as they are: the isFinishing check, the empty text field and pro_version equal to 1. No check is loosened. The new lines call only what the file already uses, namely the filter helper, dialogMessage, getString, shadowOf and the public variable and zahl arrays. They also call the spinner's getSelectedItemPosition, which belongs to the same Spinner type the file already drives with setSelection. No new import is needed.

@@ -111,13 +111,25 @@
 	public void resetBringsTheEmptyFormBack() {
 		Meal_Activity_Search search = Screens.start(Meal_Activity_Search.class, 1);
 		((EditText) search.findViewById(R.id.sucheneditText1)).setText("apfel");
+		filter(search, 0, VC, 1, "10");
+		filter(search, 1, GCAL, 0, "50");
 		search.findViewById(R.id.resetbutton1).performClick();
 
 		// Reset finishes this screen and starts a fresh one.
 		assertTrue(search.isFinishing());
 		Meal_Activity_Search fresh = Screens.follow(search, Meal_Activity_Search.class);
 		assertEquals("", ((EditText) fresh.findViewById(R.id.sucheneditText1)).getText().toString());
+		// The filled filter rows come back without a nutrient and without a number.
+		for (int row = 0; row < 2; row++) {
+			assertEquals(0, fresh.variable[row].getSelectedItemPosition());
+			assertEquals("", fresh.zahl[row].getText().toString());
+		}
 		// The fresh screen keeps the pro version value.
 		assertEquals(1, fresh.pro_version);
+
+		// Nothing of the old form reaches the fresh screen, so its search asks for search fields.
+		fresh.findViewById(R.id.suchenbutton1).performClick();
+		assertEquals(fresh.getString(R.string.tragen_sie_bitte_suchfelder_ein_), dialogMessage());
+		assertNull(shadowOf(fresh).getNextStartedActivity());
 	}
 }
